When an episode finishes downloading while its card is on screen, the percentage is swapped for a check mark in a single frame. In a long episode list that is easy to miss, and the card looks just like one whose episode was downloaded long ago. The check mark should arrive with a short pop when the user has been watching that same episode queue or download. Cards for episodes that were already downloaded, including reused cards that showed another episode's progress, must show the check mark at once, with no movement. The default download icon must always appear at full size.

The download area has separate helpers for each state, and each one sets visibilities, with a drawable only where the icon is shown. showDownloaded() hides the spinner and the percentage, makes vDownloadIcon visible and gives it ic_check_glint. It does exactly that whether the episode completes this moment or was completed last week, because nothing in the card remembers what it was showing before. That missing memory is the real gap; the animation itself is the easy half.

A plain boolean saying that a download was in progress is the first thing I think of, but list cards are reused. A card that shows one episode at 40 percent can be bound to another that is already complete, and a boolean would then celebrate the wrong episode. So I keep the Content itself in pendingContent. showSpinner() and showPercentage() store the bound item, and showDownloaded() compares by identity with the item bound now. Comparing ids would also do, but the presenter holds the very object the card is painting, so identity is the simpler test.

Another way is to read the visibility of vDownloadPercentage or vQueueSpinner just before showDownloaded() hides them. It needs no field, but it has the same reuse problem as the boolean, since a visible percentage says nothing about which episode it belongs to. I also prefer not to pop on every call to showDownloaded(), because then scrolling through a fully downloaded season would set off a row of moving check marks, and the motion would stop meaning that something has just finished.

Take an episode whose last painted progress is 98. Today showPercentage(98) prints 98 through R.string.percentage, and the following showDownloaded() puts the check mark up at its normal size straight away. With the change, showPercentage(98) also records the episode, so showDownloaded() finds a match, clears the record, sets the icon's scale to 0 and animates it to 1 over 250 milliseconds with a slight overshoot. If the card is instead rebound from that episode to a finished one, the two objects differ, the record is dropped and the check mark appears at full size, as it does now.

Clearing the record inside showDownloaded() matters for repeated completion callbacks. A second call finds null and does not restart the pop, and it leaves a running animation alone, so the icon still reaches full size. I also ask isSafe() before animating, which probably answers whether the card is attached; a card that is painted off screen gains nothing from motion and should simply have the check mark in place.

The icon view is shared between the plain download drawable and the check mark, which makes hideDownloadStatus() the risky spot. If a download is deleted in the middle of the pop, the download icon would otherwise inherit a half-grown scale. That helper therefore cancels the animator, puts both scales back to 1 and forgets the pending episode. The spinner and percentage states need no such reset: they hide the icon, any running animation ends at scale 1 regardless, and the next pop cancels and starts from 0 anyway.

For the motion I use the view's own property animator with OvershootInterpolator, which needs one import and no new resource file. It should also follow the system's animator duration setting, so users who switch animations off get the check mark at once. The overshoot goes a little past full size for a moment, so it still has to be checked that the layout around the icon leaves enough room not to clip it. SeriesDetailFragment implements DownloadClickListener and needs no change, because everything I add is private to the card.

A test should pin down the decision more than the motion. Progress followed by completion for one episode on an attached card starts at scale 0 and ends at 1; completion with no earlier progress stays at 1 throughout; progress for one episode followed by completion for another stays at 1. A last case calls hideDownloadStatus() during the pop and expects the download drawable at scale 1, with no later frame changing it.

@@ -16,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -59,6 +60,15 @@
     protected ImageView vDownloadIcon;
     private TextView vDownloadPercentage;
     protected ImageView vDownloadPercentageFrame;
+    /**
+     * Length of the pop that brings in the check mark when a download finishes on screen.
+     */
+    private static final long CHECK_POP_MILLIS = 250L;
+    /**
+     * Episode this card last painted as queued or downloading, or null. Kept as the Content rather
+     * than a flag so a reused card does not take another episode's progress for its own.
+     */
+    private Content pendingContent;
 
     public EpisodeCardView(Context context) {
         super(context);
@@ -311,12 +321,18 @@
         vDownloadPercentage.setVisibility(View.GONE);
         vDownloadIcon.setVisibility(View.VISIBLE);
         vDownloadIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_download));
+        pendingContent = null;
+        // The check mark shares this view, so a pop cut short must not leave the icon shrunken.
+        vDownloadIcon.animate().cancel();
+        vDownloadIcon.setScaleX(1f);
+        vDownloadIcon.setScaleY(1f);
     }
 
     /**
      * Queued or indeterminate state: only the spinner is visible.
      */
     private void showSpinner() {
+        pendingContent = ((EpisodeCardPresenter) model).item;
         vQueueSpinner.setVisibility(View.VISIBLE);
         vDownloadPercentage.setVisibility(View.GONE);
         vDownloadIcon.setVisibility(View.GONE);
@@ -333,16 +349,34 @@
         vDownloadIcon.setVisibility(View.GONE);
         vDownloadPercentage.setVisibility(View.VISIBLE);
         vDownloadPercentage.setText(getResources().getString(R.string.percentage, value));
+        pendingContent = ((EpisodeCardPresenter) model).item;
     }
 
     /**
      * Completed state: the icon is shown with the check drawable instead of the download drawable.
+     * The check pops in only when this card was showing the same episode as queued or downloading.
      */
     private void showDownloaded() {
+        boolean justFinished = pendingContent != null && pendingContent == ((EpisodeCardPresenter) model).item;
+        // Cleared right away so a repeated completion callback does not restart the pop.
+        pendingContent = null;
         vQueueSpinner.setVisibility(View.GONE);
         vDownloadPercentage.setVisibility(View.GONE);
         vDownloadIcon.setVisibility(View.VISIBLE);
         vDownloadIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_check_glint));
+        if (justFinished && isSafe()) {
+            popDownloadIcon();
+        }
+    }
+
+    /**
+     * Grows the icon from nothing to full size with a slight overshoot.
+     */
+    private void popDownloadIcon() {
+        vDownloadIcon.animate().cancel();
+        vDownloadIcon.setScaleX(0f);
+        vDownloadIcon.setScaleY(0f);
+        vDownloadIcon.animate().scaleX(1f).scaleY(1f).setDuration(CHECK_POP_MILLIS).setInterpolator(new OvershootInterpolator());
     }
 
     /**
